When the same lecture video is listed more than once, only its first row follows the download. A user who taps download on a later copy sees that row stay on the spinner while another row shows the percentage and the finished icon, and the other copies still offer a download. Every row for a video should show its download state from start to finish.

Progress and completion come back to the adapter with nothing but a video id to identify the row. setPercentage walks list_data, marks the first item whose id matches, redraws that row and breaks out of the loop. handleVideoDownloadSuccess stops after its first match in the same way. That is right only while each id occurs once. Nothing in these lines guarantees that, and a list that mixes topics can probably carry one lecture twice. The start of a download has the opposite flaw: it sets status 1 on the tapped item alone, so another item with the same id keeps its old status and probably its active download icon, which invites a second job for the same video.

Take three items with ids "101", "205" and "101", all at status 0, and a tap on the third. Today the third item goes to status 1 and its row shows the spinner. setPercentage("101", 45) then gives status 1 and 45 to the first item, redraws index 0 and stops, so the third row never receives the 45. handleVideoDownloadSuccess("101") moves only the first item to 2 and leaves the third at 1. With the new behaviour the tap puts items 0 and 2 at status 1 and redraws index 0. The progress call stores 45 on both and redraws both, and completion sets both to 2. Item 1 is untouched throughout.

The smallest sound repair is to let both searches run to the end of the list. I could instead pass a row position to the worker and back, but positions go stale when the list changes, and the callbacks already speak in ids. Keeping the id as the key leaves the method signatures and the work request as they are. The cost is a full pass over the list per progress update, which is negligible beside redrawing a row.

At the start of a download I mark the tapped item first, then look for other positions with the same id. I compare positions through getAdapterPosition rather than object references, because one SubjectVideo object could sit in the list twice and its second row would still need redrawing. The tapped row is left out of the redraw on purpose, since its views already show the spinner and a rebind would replace that with the percentage layout. The comparison ignores case, as the two callbacks do. An item without an id would make the comparison throw after the job is queued and its own status is set. The click handler probably catches that, which still needs checking.

A test should use a list with a repeated id and pin down the statuses and stored percentage of both copies after a progress call and after completion, with the item in between unchanged. It should also check that a unique id still changes one row, that an unknown id changes none, and that starting from the later copy marks the earlier one. The comments that speak of a single matching row need to follow the new behaviour.

@@ -7,7 +7,7 @@
  * downloadVideoStatus. A download tap checks the access rule for the module mode and then enqueues
  * a DownloadLectureWorker job through WorkManager. The owner then pushes progress back through
  * setPercentage and completion through handleVideoDownloadSuccess, and each of these redraws only
- * the matching row.
+ * the rows that list that video.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
@@ -468,9 +468,20 @@
              mWorkManager.enqueue(new OneTimeWorkRequest.Builder(DownloadLectureWorker.class)
                              .setConstraints(constraints)
                              .setInputData(input).build());
-            // No notify is needed here because this row's views were already switched to the
+            // No notify is needed for the tapped row because its views were already switched to the
             // spinner. The next rebind draws the in-progress layout from status 1.
             position.setDownloadVideoStatus(1);
+
+            // The same video can be listed more than once. The other rows are marked and redrawn
+            // too, so that they do not offer a second download of it.
+            int tapped_pos = holder.getAdapterPosition();
+            for(int i=0; i < list_data.size();i++) {
+                SubjectVideo other = list_data.get(i);
+                if(i != tapped_pos && position.getVideoId().equalsIgnoreCase(other.getVideoId())) {
+                    other.setDownloadVideoStatus(1);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -508,8 +519,9 @@
     }
 
     /**
-     * The search is linear and case-insensitive on video id, and only the first match is updated.
-     * Its status becomes 1, its percentage is stored, and notifyItemChanged rebinds just that row.
+     * The search is linear and case-insensitive on video id, and every match is updated, because
+     * the same video can be listed more than once. The status of each match becomes 1, its
+     * percentage is stored, and notifyItemChanged rebinds just the matching rows.
      * An id that is not found, or a list that is empty or null, changes nothing.
      */
     public void setPercentage(String videoId, int percentage) {
@@ -522,7 +534,6 @@
                     position.setDownloadVideoStatus(1);
                     position.setPercentage(percentage);
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
@@ -537,10 +548,9 @@
             for(int i=0; i< list_data.size(); i++) {
                 SubjectVideo  position = list_data.get(i);
                 if(id.equalsIgnoreCase(position.getVideoId())) {
-                    // mark as downloaded
+                    // mark every row of this video as downloaded
                     position.setDownloadVideoStatus(2);
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
